A payment record receives the description, due date, invoice id, days overdue and amount awaiting verification from the server, but no other class can read them. A screen can only compare the amount with the part already paid, so it can ask again for money that is still being verified.

Make those details readable. The record should also say how much is still owed, whether money is awaiting verification, and whether the charge is overdue. A missing amount must stay unknown, overpayment must count as nothing owed, and a fully covered charge must not be overdue. JSON keys and the parcel layout stay the same.

The constructor of PaymentsDatum accepts more than it gives back. description, dueDate, chargeOverdueDays, invoiceID and amountToBeVerified are all declared private val, while amount, chargeAmtPaid, chargePayByDate and status are public. The class comment says the same thing plainly: private fields travel through the parcel but can't be read from outside. So the record carries the facts a payment row needs, and no other class can use them.

The most harmful gap is amountToBeVerified. A caller that wants the remaining balance today can only subtract chargeAmtPaid from amount. If part of the charge has been handed in and is waiting for confirmation, that caller has no way to know it. The balance it shows is then too high, and the user may pay the same money twice.

Simply opening the private fields would let callers do the subtraction, but every screen would then have to remember the third amount, the null cases and the rounding. The rule depends only on fields of this record, so I want it stated once, here. I open the fields that are useful on their own, and add computed properties for the balance, the verification state and the overdue state.

For the plain details, dropping private from description, dueDate, invoiceID and amountToBeVerified is enough. Their names, types, defaults, positions and SerializedName keys stay as they are, so positional construction is not affected. Widening visibility adds public getters and component functions without taking anything away from existing code. I leave icon and blockName private, because neither helps to explain what is owed.

The balance is amount less chargeAmtPaid less amountToBeVerified. This reads amount as the full sum of the charge, which I infer from a separate charge_amt_paid key being sent beside it. If the server already sends a reduced amount, the subtraction would count the payment twice, so that meaning still has to be confirmed against the service. I write the assumption into the class comment so that it can be checked there.

Take an amount of 1500.0 with 1000.0 paid, 300.0 awaiting verification and an overdue text of "12". Under the present declarations, a caller can reach only the first two figures and arrives at 500.0. With the new property, outstandingAmount is 200.0, isAwaitingVerification is true, overdueDays is 12 and isOverdue is true, because 200.0 is still to be paid.

Now let the amount awaiting verification be 500.0 instead. The present public fields still suggest 500.0 owed, although the user has nothing left to pay. The new balance is 0.0 and isOverdue is false, while isAwaitingVerification stays true. That last property matters because a zero balance alone cannot separate a charge that is confirmed as paid from one that is only waiting for confirmation.

Null needs care, since all three amounts are nullable. A null amount means the size of the charge is unknown, so outstandingAmount returns null rather than 0.0, which would look settled. A null chargeAmtPaid or amountToBeVerified is different: nothing is reported as paid or pending, so each counts as 0.0. When the paid and pending parts together exceed the amount, the balance stops at 0.0 and does not go negative.

Subtracting doubles directly leaves visible residue. For an amount of 0.3 with 0.1 paid, plain subtraction gives 0.19999999999999998, and a similar leftover could make a covered charge look slightly unpaid. BigDecimal.valueOf works from the decimal text of each double, so the same figures give 0.2. This costs one import from the standard library. It would throw for NaN or an infinite value, but neither is a meaningful amount for a charge, so I add no special case.

The overdue days arrive as a String under charge_overdue_days. I keep chargeOverdueDays private and offer overdueDays as an Int?, because a number is what callers want to compare or format. The text is trimmed and parsed with toIntOrNull, so "12" gives 12, while null, an empty text or "12 days" gives null. Changing the type of the constructor parameter would be the wrong route, since it would alter both the Gson mapping and the string slot in the parcel.

isOverdue combines the two results. It is false when the number of days is unknown, zero or negative, and also when nothing is outstanding. When the days are positive but the amount is null, it returns true, because an unknown balance is no evidence that the charge has been covered. An amount that is simply absent from the JSON probably keeps its 0.0 default, and such a record is therefore not overdue.

The parcel is the part of this class that breaks most easily. The header comment warns that its write and read sequences must stay aligned. The new properties have getters and no backing field, so there is nothing to write, nothing to read back and nothing for Gson to fill. After a round trip they are worked out again from the restored constructor values. MUORDataItemItem restores its payments by calling PaymentsDatum.CREATOR.createFromParcel repeatedly, and that call keeps its form and its meaning.

I considered storing the balance as another constructor field. That would require a new slot on both sides of the parcel, and a copy with a different chargeAmtPaid could then hold a stale balance. Computing on each read avoids both problems, and the cost is a few small subtractions. The header comment should say that these values are derived, so that nobody later adds them to the parcel by mistake.

Tests should pin down the two 1500.0 cases above, a null amount, null paid and pending parts, an overpaid charge and the 0.3 less 0.1 case. For the days, they should cover "12", " 12 ", an empty text, "0" and a negative number, plus positive days with a null amount. One parcel round trip should compare the computed values before and after, and one Gson case should confirm that the four opened fields still fill from their existing keys.

@@ -5,6 +5,10 @@
  * through an int flag, so a null amount survives the round trip. The write and read sequences must
  * stay aligned: adding, removing or reordering a field on only one side shifts every later value
  * into the wrong slot.
+ *
+ * The balance, verification and overdue properties in the class body are computed from the
+ * constructor fields on every read. They have no backing field, so Gson never fills them and they
+ * must not be added to the parcel.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.model
 
@@ -13,24 +17,31 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Defaults are empty string for ru_num, 0.0 for the three amounts and null for everything else;
  * private fields still travel through the parcel but can't be read from outside.
+ * chargeOverdueDays is one of them: it keeps the text as received, and overdueDays offers it as a
+ * number.
+ *
+ * The three amounts describe one charge: amount is the full sum, chargeAmtPaid is the part already
+ * paid, and amountToBeVerified is the part handed in but not yet confirmed.
  */
 data class PaymentsDatum(
         @SerializedName("id") private val id: String? = null,
         @SerializedName("charge_type") val chargeType: String? = null,
         @SerializedName("ru_num") private val ru_num: String? = "",
-        @SerializedName("description") private val description: String? = null,
-        @SerializedName("due_date") private val dueDate: String? = null,
+        @SerializedName("description") val description: String? = null,
+        @SerializedName("due_date") val dueDate: String? = null,
         @SerializedName("charge_pay_by_date") val chargePayByDate: String? = null,
         @SerializedName("charge_overdue_days") private val chargeOverdueDays: String? = null,
         @SerializedName("amount") val amount: Double? = 0.0,
         @SerializedName("charge_amt_paid") val chargeAmtPaid: Double? = 0.0,
         @SerializedName("icon") private val icon: String? = null,
-        @SerializedName("invoice_id") private val invoiceID: String? = null,
+        @SerializedName("invoice_id") val invoiceID: String? = null,
         @SerializedName("block_name") private val blockName: String? = null,
-        @SerializedName("amount_to_be_verified") private val amountToBeVerified: Double? = 0.0,
+        @SerializedName("amount_to_be_verified") val amountToBeVerified: Double? = 0.0,
         @SerializedName("status") val status: String? = null,
         @SerializedName("status_msg") val statusMsg: String? = null,
         @SerializedName("element") private val element: String? = null
@@ -85,6 +96,53 @@
     }
 
     /**
+     * What is still owed on this charge: amount less chargeAmtPaid and less amountToBeVerified, so
+     * money that is waiting for verification is not asked for twice.
+     *
+     * Never below zero, even when the charge is overpaid. Null when amount is null, because an
+     * unknown charge is not a settled one; a null paid or unverified part counts as nothing.
+     */
+    val outstandingAmount: Double?
+        get() {
+            if (amount == null) {
+                return null
+            }
+
+            // valueOf uses the decimal text of each double, so 0.3 less 0.1 is 0.2 and not
+            // 0.19999999999999998.
+            val remaining = BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(chargeAmtPaid ?: 0.0))
+                    .subtract(BigDecimal.valueOf(amountToBeVerified ?: 0.0))
+            return remaining.max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * True while some money has been handed in but not yet confirmed. Together with an
+     * outstandingAmount of zero it tells a charge that is only covered from one that is paid.
+     */
+    val isAwaitingVerification: Boolean
+        get() = (amountToBeVerified ?: 0.0) > 0.0
+
+    /**
+     * chargeOverdueDays as a number, or null when it is missing or is not a whole number.
+     */
+    val overdueDays: Int?
+        get() = chargeOverdueDays?.trim()?.toIntOrNull()
+
+    /**
+     * True when the charge is at least one day late and is not fully covered by paid and
+     * unverified money.
+     */
+    val isOverdue: Boolean
+        get() {
+            val days = overdueDays ?: return false
+            val outstanding = outstandingAmount
+
+            // An unknown balance does not prove that the charge is covered, so the days decide.
+            return days > 0 && (outstanding == null || outstanding > 0.0)
+        }
+
+    /**
      * 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int {
